The danmaku overlay stops polling for good as soon as one request fails or comes back without usable data. One brief network drop therefore ends the subtitles until the overlay is shown again. An error from an earlier item's request can also cancel the polling of the item now on screen.

The overlay should recover from such failures by itself. It should wait longer as failures continue, never ask sooner than the server last requested, and give up if they persist. Failures belonging to a dropped request should have no effect. Normal polling, and the server's own stop signal, should stay as they are.

The overlay lives on a chain: each poll is queued only by the answer to the one before it. In RequestComplete, a usable response with a non-negative mNext reposts the runnable after mNext seconds, and that repost is the only thing that keeps the loop going. Any path that leaves the callbacks without reaching it ends the loop, whether or not that is the intention.

Two such paths are failures rather than decisions. RequestError just removes updateRunnable from the queue and does nothing else. RequestComplete returns early when Data is null or not a ScrollSubtitleData, and its own comment admits that polling stops there too. Neither outcome says that the server is finished with the overlay. The server already has a way to say that, a negative mNext, and treating a lost connection the same way confuses an accident with an instruction.

The error path has a second fault. RequestComplete compares self with updateRunnable and drops a response whose runnable has been replaced, but RequestError makes no such comparison. Suppose show() runs for item A, A's request is slow, and show() then runs for item B. If A's request fails while B's runnable is waiting in the queue, the handler removes updateRunnable, which is now B's. B's polling dies because of an error that has nothing to do with it. Once failures start queueing work, that missing check would matter even more, since a stale error could start a second loop.

So I want one question answered in one place: may this poll still act? That is the identity check, the active flag and the destroyed-activity check together. I put them into isCurrentPoll() and ask it at the top of both callbacks. In RequestComplete the outcome for stale or inactive polls is the same as now, a return with nothing posted. The present code also calls removeCallbacks in the inactive case, but the runnable that just got its answer has no copy of itself queued, because it is only reposted from that answer. The call can go without loss.

For the retry itself, the simplest option is to repost after a fixed delay. I do not like it, because a server that is struggling would get the same steady traffic from every player for as long as it is down. Doubling the delay costs a few lines and eases off by itself. I start at 5 seconds, double each time and cap at 60, so a short drop is repaired quickly and a long one costs at most about one request a minute per player.

The server's own pace must be respected as well. If it last asked for 300 seconds between polls, retrying after 5 would make the client busiest exactly when something is wrong. The wait is therefore the larger of the growing delay and the last delay the server asked for. Before the first usable response there is no such delay, so it counts as zero and the growing delay decides alone.

There also has to be an end. A null payload may mean a broken reply, but it may equally be how the data layer reports that an item has no danmaku; that still has to be checked. Polling for such an item all evening would be waste. After ten retries in a row without a usable response, the next failure ends the loop, which is the state a single failure produces today. I considered retrying only on RequestError and leaving the payload case alone, but a truncated or garbled reply is just as transient as a dropped connection, and the limit keeps the harmless case cheap.

The count and the last server delay need a home. Fields on the view would have to be reset in show(), and a late callback from an old loop could still disturb them. I keep them in a small PollBackoff object held by the runnable instead. Since show() builds a new runnable each time, a new item starts with a clean count automatically, and nothing from the previous item can leak into it.

Threading deserves a thought, because the present code does not assume that callbacks arrive on the UI thread. A loop has only one request in flight at a time, and the next request starts only after the previous callback has posted the runnable. PollBackoff is updated before that post, so two callbacks of the same loop never change it together, and I see no need for a lock. The views are not touched on the failure path at all, so whatever bands are on screen are left alone while the retries go on.

The success path changes slightly too. It has to report the good response, so that the failure count returns to zero and the server's delay is remembered. It also posts self rather than reading updateRunnable again. The two are the same object right after the check, but if show() replaced the field between the check and the post, the present line would queue the new runnable a second time. Posting self can at worst cause one extra request, whose answer then fails the identity check. The delay is still mNext times 1000, and mNext of 0 still polls again at once.

Take a first poll that ends in RequestError. Under the present lines nothing is queued afterwards and the overlay stays silent. Under the new lines the next try comes after 5000 ms, then 10000, 20000 and 40000 if the failures go on, then 60000 for each later one. Ten retries add up to 435 seconds of waiting, a little over seven minutes, and the eleventh failure in a row stops the loop. If the third try succeeds with mNext of 5, the following poll comes after 5000 ms and the count is back at zero.

Now take a server that last sent mNext of 30, followed by a null payload. Today that is the end of polling. With the change the waits are 30000 ms for the first three failures, because 5, 10 and 20 seconds are all below 30, then 40000, then 60000. With mNext of 300 every retry waits 300000 ms, since the cap on the growing delay does not reduce what the server asked for.

Callers need no change. PlayerInfoView calls show(item) and hide(), and both keep their signatures and meaning. What it would notice is only that the overlay comes back after a failure, and that requests continue for a while where they used to stop. An empty address still ends polling, because no request is made then and nothing has failed. A few comments also need to follow the code: the overview at the top of the file, and the note in show() that says where the active flag is checked.

Tests should pin down the sequence of waits: 5, 10, 20, 40 and then 60 seconds, the larger server delay winning, the reset after a good response, and silence after the eleventh failure in a row. They should also cover the stale error: show A, show B, fail A's request, and B's poll must still run. A negative mNext must keep ending the loop with no retry, and a failure that arrives after hide() or after the activity is destroyed must queue nothing.

@@ -2,9 +2,10 @@
  * Shows a danmaku overlay above a player and keeps it fresh by polling a server. show() posts a
  * runnable that builds a URL from the play item and requests data. A current response is used to
  * rebuild up to two bands on the UI thread, and the runnable is then reposted after a delay that
- * the server supplies. The fields active and updateRunnable link show(), hide() and any request
- * still in flight, so a late response can see that it is stale. The band fields are filled lazily
- * per response and cleared by clearContainers() or removeContainer().
+ * the server supplies. A poll that fails is tried again after a growing delay, up to a limit. The
+ * fields active and updateRunnable link show(), hide() and any request still in flight, so a late
+ * response can see that it is stale. The band fields are filled lazily per response and cleared by
+ * clearContainers() or removeContainer().
  */
 package com.jalronor.android.view.player;
 
@@ -31,6 +32,21 @@
  * 弹幕view类
 **/
 public class ScrollSubtitleView extends RelativeLayout {
+    /**
+     * Wait in milliseconds after the first failed poll. It doubles with every further failure in
+     * a row.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 5 * 1000L;
+    /**
+     * Upper bound in milliseconds for the doubled wait. A longer delay asked for by the server
+     * still wins over it.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
+    /**
+     * Retries made in a row without a usable response before polling ends.
+     */
+    private static final int MAX_RETRIES = 10;
+
     /**
      * Danmaku overlay. It polls a server for subtitle data, and builds top and bottom bands from
      * each response.
@@ -112,7 +128,7 @@
             setFocusableInTouchMode(false);
             setClickable(false);
             // active is set before the first post so that the first response passes the active
-            // check in RequestComplete.
+            // check in isCurrentPoll().
             active = true;
             // Removing the old runnable stops a second poll loop from running alongside the new
             // one. Its in-flight response then fails the identity check.
@@ -123,6 +139,9 @@
             // The runnable is built again on every show() with the new item.
             if (updateRunnable == null) {
                 updateRunnable = new Runnable() {
+
+                    // Held by the runnable, so every show() starts with no failures counted.
+                    private final PollBackoff backoff = new PollBackoff();
 
                     @Override
                     public void run() {
@@ -146,32 +165,26 @@
 
                                 @Override
                                 public void RequestError(Object req, int requestCode, String msg) {
-                                    // An error ends polling. updateRunnable keeps its value, so a
-                                    // later show() removes it and builds a new one.
-                                    if (updateRunnable != null) {
-                                        removeCallbacks(updateRunnable);
+                                    // An error of a poll that has since been dropped must not
+                                    // touch the poll that took its place.
+                                    if (isCurrentPoll(self)) {
+                                        retryPoll(self, backoff);
                                     }
                                 }
 
                                 @Override
                                 public void RequestComplete(Object req, final Object Data) {
                                     
-                                    // A response for a runnable that has since been replaced is dropped.
-                                    if (self != updateRunnable) {
+                                    // A response for a runnable that has since been replaced is
+                                    // dropped, and so is one that comes after hide() or after the
+                                    // activity is gone. Nothing is reposted, so that loop ends.
+                                    if (!isCurrentPoll(self)) {
                                         return;
                                     }
-                                    // Polling stops when hide() has run or the activity is gone.
-                                    // This assumes the context is an MRBaseActivity.
-                                    if (!active
-                                            || ((MRBaseActivity)getContext()).isDestroyed()) {
-                                        if (updateRunnable != null) {
-                                            removeCallbacks(updateRunnable);
-                                        }
-                                        return;
-                                    }
-                                    // A missing or unexpected payload returns before the repost
-                                    // below, so polling stops here too.
+                                    // A missing or unexpected payload counts as a failed poll.
+                                    // The bands on screen are left as they are.
                                     if (Data == null || !(Data instanceof ScrollSubtitleData)) {
+                                        retryPoll(self, backoff);
                                         return;
                                     }
                                     final ScrollSubtitleData data = (ScrollSubtitleData)Data;
@@ -321,10 +334,13 @@
                                     // mNext is the poll delay in seconds; a negative value stops
                                     // polling. This line runs even when the item list was empty.
                                     if (data.mNext >= 0) {
-                                        // The reposted runnable is the same one that ran, because
-                                        // of the identity check above. An mNext of 5 waits 5000
-                                        // ms, and 0 polls again at once.
-                                        postDelayed(updateRunnable, data.mNext * 1000);
+                                        // The runnable that ran reposts itself. An mNext of 5
+                                        // waits 5000 ms, and 0 polls again at once.
+                                        final long nextDelay = data.mNext * 1000;
+                                        // Recorded before the post, so the next poll already
+                                        // finds the failure count cleared.
+                                        backoff.onSuccess(nextDelay);
+                                        postDelayed(self, nextDelay);
                                     } else {
                                         // Any negative mNext ends polling. updateRunnable keeps
                                         // its value until the next show() or hide().
@@ -341,6 +357,60 @@
                 };
             }
             post(updateRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the result of the given poll may still act. It may not once the poll has been
+     * replaced, hide() has run or the activity is gone. This assumes the context is an
+     * MRBaseActivity.
+     */
+    private boolean isCurrentPoll(Runnable poll) {
+        return poll == updateRunnable
+                && active
+                && !((MRBaseActivity)getContext()).isDestroyed();
+    }
+
+    /**
+     * Queues a failed poll again, or lets polling end when too many tries in a row have failed.
+     * updateRunnable keeps its value then, so a later show() removes it and builds a new one.
+     */
+    private void retryPoll(Runnable poll, PollBackoff backoff) {
+        long delay = backoff.onFailure();
+        if (delay >= 0) {
+            postDelayed(poll, delay);
+        }
+    }
+
+    /**
+     * Counts the failures in a row of one poll loop and works out the wait after each. A loop has
+     * only one request in flight at a time, so two callbacks never change the fields together.
+     */
+    private static final class PollBackoff {
+        private int failures = 0;
+        // The delay the server last asked for, or 0 before the first usable response.
+        private long serverDelay = 0;
+
+        void onSuccess(long nextDelay) {
+            failures = 0;
+            serverDelay = nextDelay;
+        }
+
+        /**
+         * Returns the wait in milliseconds before the next try, or -1 when polling should end.
+         */
+        long onFailure() {
+            failures++;
+            if (failures > MAX_RETRIES) {
+                return -1;
+            }
+            long delay = RETRY_FIRST_DELAY_MS;
+            for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+            // A retry never comes sooner than the server wants to be polled.
+            return Math.max(delay, serverDelay);
         }
     }
 
